The SSN tag can render values that are not in its current attributes. If only a confirmation value is set and the SSN itself is null, the main boxes, and the mode "3" text, show the confirmation number as if it were the stored SSN. When one instance renders more than once, a cleared SSN can keep the digits from the earlier render. A required flag, once on, also stays on for joinFields after isRequired is set back to "N". Each render should reflect only the attributes set at that moment. This matters because stale digits or a wrong required flag end up on the page.

The class keeps the split SSN in three shared fields, SSN1, SSN2 and SSN3. extractSSNElements writes them, and buildHTML reads them. To prefill the confirmation boxes, buildHTML parses ConSSN first and copies the parts into ConSSN1–ConSSN3. After that it parses SSN, but only when SSN is not null. When SSN is null the second parse is skipped, so SSN1–SSN3 still hold whatever the confirmation parse left there. If ConSSN is null too, they hold whatever an earlier call on the same instance left.

The result shows in every rendering mode. The mode "3" check right after the parse returns bare text whenever SSN1 is non-empty. Suppose setConfirmSSN("987654321") is called and SSN is null. Today that call returns 987-65-4321, which is the confirmation number presented as the stored SSN. In mode "1" the same state prefills the main ssn1 box with 987 and the others with 65 and 4321. In the other modes the value is probably printed into the cell the same way. The repeated-render case works the same way. A first render with "123456789" leaves 123, 45 and 6789 behind. A later render after setSSN(null) still shows them, although the attribute now says there is no value.

extractSSNElements already handles the empty case: for null or an empty string it sets all three parts to null. An empty SSN therefore clears correctly today. Only the null guard in buildHTML stops the clearing. The cleanest fix is to drop that guard and always call extractSSNElements(SSN). I could instead add an else branch that sets SSN1–SSN3 to null, but that repeats what the method already does and could drift from it. The one unconditional call keeps the parsing rules in one place.

The confirmation copies need the same care. When ConSSN is null, ConSSN1–ConSSN3 currently keep their old values. They are only read under the same ConSSN != null test in the confirmation block, so today that is harmless. Still, clearing them in an else branch makes the fields match the current attributes. Then a future reader, or a change to that test, cannot pick up digits from an earlier render. The order stays the same: confirmation first, then main. This ordering matters, because the main parse now always runs and always writes the shared fields last.

The ssnFlag problem is the same kind of leftover state. The field starts as "N", and buildHTML only ever sets it to "Y" when isRequired is "Y". Nothing sets it back. Render once with isRequired "Y", then call setIsRequired("N") and render again. The joinFields call still ends in 'Y' today, so the client treats the field as required. With an if/else that assigns "N" in the other branch, the second render ends in 'N'. I keep the existing isRequired test as written, so null, "N" and any other value all give "N", just as a fresh instance does now.

I leave tagSuffixName and type alone. Their handling reads and writes the inherited or defaulted values in ways other code may rely on. The task here is only about SSN digits and the required flag that reach the page.

A few comments need updating. The field doc for ssnFlag says buildHTML sets it to "Y" when isRequired is "Y". That is still true but incomplete, so I extend it to say the flag is set on every call. The doc on SSN1–SSN3 and on the confirmation copies should say the parts are null when their source is null. The comment above the mode "3" check says that with no value the method goes on to draw the cell. That wording is ambiguous now that a confirmation value alone no longer counts as one, so I spell it out. The comment in the confirmation block says that without a confirmation value the boxes show the main value's parts. That stays true, but I add that they stay empty when SSN is null as well, which is now guaranteed rather than accidental.

Edge cases: SSN set to an empty string behaves as before, because the parse was already reached and cleared the parts. A normal call with only setSSN("23456789") parses exactly as before and gives 023, 45 and 6789, so the existing usage is unaffected. With both values set, the main boxes get the SSN parts and the confirmation boxes get the ConSSN parts, as before. With ConSSN set and SSN null in mode "1", the main boxes and the hidden field's later join start empty, and the confirmation boxes keep the confirmation digits.

One thing stays slightly untidy. After a password render, the confirmation block assigns the confirmation parts into SSN1–SSN3, so the shared fields end the call holding them. Because every call now reparses SSN before reading those fields, that leftover can no longer reach the next render. I therefore leave that block's assignments as they are.

A test should pin down three things. First, with only setConfirmSSN("987654321") in pageMode "3", the output must not be 987-65-4321 and must contain the label cell. Second, rendering once with "123456789" and again after setSSN(null) in mode "1" must leave ssn1 with VALUE=''. Third, rendering with isRequired "Y" and then "N" must end the second joinFields call with 'N'.

@@ -43,7 +43,8 @@
      */
     private String adjacent = "N";
     /**
-     * Passed as the last argument of joinFields; buildHTML sets it to "Y" when isRequired is "Y".
+     * Passed as the last argument of joinFields; buildHTML sets it on every call, to "Y" when
+     * isRequired is "Y" and to "N" otherwise, so a flag from an earlier render never lingers.
      */
     private String ssnFlag = "N";
     /**
@@ -56,14 +57,15 @@
     private String HELPID = null;
     /**
      * Parts of three, two and four characters, written by extractSSNElements and read by
-     * buildHTML.
+     * buildHTML. buildHTML parses SSN on every call, so the parts are null when SSN is null or
+     * empty instead of holding the confirmation parts or those of an earlier render.
      */
     private String SSN1 = null;
     private String SSN2 = null;
     private String SSN3 = null;
     /**
      * Copies of the parsed confirmation parts, kept because the later parse of SSN overwrites
-     * SSN1–SSN3.
+     * SSN1–SSN3. They are cleared when ConSSN is null.
      */
     private String ConSSN1 = null;
     private String ConSSN2 = null;
@@ -104,19 +106,25 @@
                 tagStyle = "form35readOnly";
             }
             // The confirmation value must be parsed first. extractSSNElements writes SSN1–SSN3, so
-            // its parts are copied aside before the parse of SSN overwrites them.
+            // its parts are copied aside before the parse of SSN overwrites them. Without a
+            // confirmation value the copies are cleared so nothing from an earlier render remains.
             if (ConSSN != null) {
                 this.extractSSNElements(ConSSN);
                 ConSSN1 = SSN1;
                 ConSSN2 = SSN2;
                 ConSSN3 = SSN3;
-            }
-            if (SSN != null) {
-                this.extractSSNElements(SSN);
-            }
-            // In mode "3" a stored value is returned as bare escaped text with no table cells,
-            // e.g. 123456789 gives 123-45-6789. With no value, the method goes on to draw the
-            // label and cell.
+            } else {
+                ConSSN1 = null;
+                ConSSN2 = null;
+                ConSSN3 = null;
+            }
+            // SSN is always parsed, even when null: extractSSNElements then clears SSN1–SSN3.
+            // Skipping the parse would leave the confirmation parts, or the parts of an earlier
+            // render, in place of the main value.
+            this.extractSSNElements(SSN);
+            // In mode "3" a stored SSN is returned as bare escaped text with no table cells,
+            // e.g. 123456789 gives 123-45-6789. With no SSN, even when a confirmation value is
+            // set, the method goes on to draw the label and cell.
             if (pageMode.equals("3")) {
                 if ((SSN1 != null) && !SSN1.equals("")) {
                     content = new StringBuffer();
@@ -148,8 +156,11 @@
             if (type.equals("")) {
                 type = "text";
             }
+            // Set on every call so a required flag from an earlier render does not stick.
             if ((isRequired != null) && isRequired.equals("Y")) {
                 ssnFlag = "Y";
+            } else {
+                ssnFlag = "N";
             }
             content.append("<td nowrap>");
             // Any non-null disableLabel, even an empty one, hides the label text but keeps the
@@ -269,7 +280,8 @@
                     content.append("<td>");
                     content.append("<input type='hidden'  ID='" + strConfHidFldName + "'  name='" + strConfHidFldName + "' " + strLabelDesc + ">");
                     // SSN1–SSN3 take the confirmation parts so the code below can reuse them.
-                    // Without a confirmation value, the boxes show the main value's parts.
+                    // Without a confirmation value, the boxes show the main value's parts, and
+                    // they stay empty when SSN is null as well.
                     if (ConSSN != null) {
                         SSN1 = ConSSN1;
                         SSN2 = ConSSN2;
